The visit route tests leave two promises half checked. Joining a route is meant to schedule its clients on every date picked in the calendar, but only a single date is ever picked, so losing the other days would go unnoticed. Saving a route with a blank name, or deleting with none ticked, should send nothing to the server, yet only the valid request that follows is looked at. Please cover joining on two dates, and make the edit, delete and two-date join cases fail if the server gets more than one such request. Existing checks must stay.

The route tests drive the screens and then look at what reaches the backend. The joining case picks 加入拜访 on 城东线, answers the calendar with a map holding only 2026-12-20, and reads index 0 of the `json|client` array from the `phone/task/batch-add` request. The calendar hands back a map of dates, so several dates are plainly possible, and nothing here exercises that.

With the present lines the map has one key, and the test checks that entry 0 has the date 2026-12-20 and client 11. If the app wrote only the first key of the map and dropped the rest, or sent only the last one, this would still pass, because with one key the first, the last and all of them are the same thing. With 2026-12-20 and 2026-12-21 both in the map, I want an array of length 2 in which each date leads to client 11. An app that loses a day then gives length 1 and fails at once.

The dates travel in a `HashMap`, so I should not rely on the order of the two days in the array. Asserting that entry 0 is the 20th and entry 1 the 21st would tie the test to hash order, which nobody promises. Instead I collect date to `client_id` in a map and look up both dates. The length check beside it rules out an extra or repeated day that the map would swallow, and a check that each day's `clientList` has exactly one client matches the route's text, 共1家.

The second gap is in the refusals. In the editing case the toast 路线名称不能为空 is checked, then the name becomes 城东新线 and the `phone/task/course-edit` request is read. Suppose the app showed the toast but carried on and sent the blank name as well. The toast check passes, and whether the later check notices depends on which of the two requests `app.request` returns, which I would have to look up. Counting settles it either way: correct behaviour gives 1 and the faulty one gives 2. The delete case has probably the same shape, with a press of the delete button before any route is ticked, and there the count of `phone/task/course-del` should likewise be 1.

I could assert a count of zero right after the refused click, but requests probably go out on a background thread, so a zero read at that moment may only mean that the request has not arrived yet. Counting once the valid request has been received is firmer, since a stray one from the earlier click should be there by then. It also catches a valid click that sends twice, as long as the second copy has arrived when the count is read.

The counting itself already exists in the delete case, written out twice as a stream over `app.requests()` filtered by `endsWith` on the path, once for the `asked` number and once inside the wait for a reload. I move that into a small helper with the same filter and use it in both spots as well as in the new checks. `asked` becomes a `long`, since that is what `count()` returns, and the cast goes away. The reload condition keeps its meaning: more `phone/task/course-page` requests than before.

For the two-date case I would otherwise copy the join steps, so I put them in a helper that takes the route name and any number of dates, and let the one-date case call it with 2026-12-20. The check that the opened screen is `CalendarShowActivity` moves into the helper, so both cases make it. The one-date case keeps its own assertions on route 91, the date, the client and the 添加成功 toast. I keep it beside the new one rather than widening it, because a single date is the simplest use and a failure there points somewhere different.

Two assumptions need checking when this runs. The counts presume that `app.request` leaves the request in the list that `app.requests()` returns, and that the list starts empty for each test, which is probable since the support object is a fresh rule per test. Nothing in the app itself changes; if the two-date case fails, that is a real finding about the join and not a reason to loosen the test.

@@ -64,10 +64,30 @@
 		((TextView) dialog.findViewById(R.id.ed_line_name)).setText("城东新线");
 		app.click(dialog.findViewById(R.id.btn_submit));
 		BackendServer.Request save = app.request("phone/task/course-edit");
+		// The refused blank name sent nothing: this is the only save.
+		assertEquals(1, sent("phone/task/course-edit"));
 		assertEquals("城东新线", save.fields.get("name"));
 		assertEquals("[\"11\"]", save.fields.get("client_list"));
 		assertEquals("91", save.fields.get("task_course_id"));
 		assertTrue(app.waitFor(() -> edit.isFinishing()));
+	}
+
+	/** How many requests the server got for the path so far. */
+	private long sent(String path) {
+		return app.requests().stream().filter(r -> r.path.endsWith(path)).count();
+	}
+
+	/** 加入拜访 on the route, then the dates picked in the calendar: the request that adds the visits. */
+	private BackendServer.Request join(Activity lines, String route, String... picked) throws Exception {
+		app.click(routeRow(lines, route).findViewById(R.id.tv_join));
+		Intent calendar = app.nextIntent(lines);
+		assertEquals(CalendarShowActivity.class.getName(), calendar.getComponent().getClassName());
+		HashMap<String, Object> dates = new HashMap<String, Object>();
+		for (String date : picked) {
+			dates.put(date, "");
+		}
+		shadowOf(lines).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("map", dates));
+		return app.request("phone/task/batch-add");
 	}
 
 	/** The row of the route list whose name starts with the text. */
@@ -95,18 +115,33 @@
 		assertTrue(app.texts(lines).contains("城东线(共1家点击查看)"));
 		assertTrue(app.texts(routeRow(lines, "推荐城西线")).contains("推荐路线"));
 		assertEquals("1", app.request("phone/task/course-page").fields.get("class"));
-		app.click(routeRow(lines, "城东线").findViewById(R.id.tv_join));
-		Intent calendar = app.nextIntent(lines);
-		assertEquals(CalendarShowActivity.class.getName(), calendar.getComponent().getClassName());
-		HashMap<String, Object> dates = new HashMap<String, Object>();
-		dates.put("2026-12-20", "");
-		shadowOf(lines).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("map", dates));
-		BackendServer.Request add = app.request("phone/task/batch-add");
+		BackendServer.Request add = join(lines, "城东线", "2026-12-20");
 		assertEquals("91", add.fields.get("task_course_id"));
 		JSONObject day = new JSONArray(add.fields.get("json|client")).getJSONObject(0);
 		assertEquals("2026-12-20", day.getString("date"));
 		assertEquals("11", day.getJSONArray("clientList").getJSONObject(0).getString("client_id"));
 		assertTrue(app.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Two dates picked in the calendar: a single request schedules the route's client on each of them. */
+	@Test
+	public void joiningARouteOnTwoDatesSchedulesItsClientOnBoth() throws Exception {
+		app.login();
+		Activity lines = app.start(new Intent(RuntimeEnvironment.getApplication(), SelectLineActivity.class));
+		assertTrue(app.waitForText(lines, "推荐城西线(共1家点击查看)"));
+		BackendServer.Request add = join(lines, "城东线", "2026-12-20", "2026-12-21");
+		JSONArray days = new JSONArray(add.fields.get("json|client"));
+		assertEquals(2, days.length());
+		HashMap<String, String> visits = new HashMap<String, String>();
+		for (int i = 0; i < days.length(); i++) {
+			JSONArray clients = days.getJSONObject(i).getJSONArray("clientList");
+			assertEquals(1, clients.length());
+			visits.put(days.getJSONObject(i).getString("date"), clients.getJSONObject(0).getString("client_id"));
+		}
+		assertEquals("11", visits.get("2026-12-20"));
+		assertEquals("11", visits.get("2026-12-21"));
+		assertTrue(app.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, sent("phone/task/batch-add"));
 	}
 
 	/** With no routes (the server's refusal) and no recommendations: its message, and the empty view. */
@@ -140,10 +175,12 @@
 		app.click(edit, R.id.ll_delete);
 		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
 		assertEquals("91", app.request("phone/task/course-del").fields.get("task_course_id"));
+		// The refused click with nothing ticked sent nothing: this is the only delete.
+		assertEquals(1, sent("phone/task/course-del"));
 		assertTrue(app.waitFor(() -> edit.isFinishing()));
-		int asked = (int) app.requests().stream().filter(r -> r.path.endsWith("phone/task/course-page")).count();
+		long asked = sent("phone/task/course-page");
 		app.deliverResult(edit, lines);
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("phone/task/course-page")).count() > asked));
+		assertTrue(app.waitFor(() -> sent("phone/task/course-page") > asked));
 	}
 
 	/**
